In the coronation popup, tapping crownAngelTextView sends the bindAngelCrown request with no sign that anything is happening. Every further tap before the answer arrives sends another request, and each success runs the caller's callback again. When the server refuses or the network fails, the popup stays open and says nothing, so the user cannot tell a failed coronation from a slow one. One popup should have at most one coronation request in progress, show that it is busy, and report a failure in a way that lets the user try again. Successful coronations should still close the popup and run the callback.

The click listener on crownAngelTextView reads mActivity.roomId and immediately launches a coroutine in mActivity.lifecycleScope that calls bindAngelCrown. Nothing records that a request has started. The view stays enabled and looks the same, so a second tap goes through the same lines and launches a second, independent coroutine. On a slow connection an impatient user can easily do this, and binding a crown is an action that should not be sent twice by accident.

The failure side has a different cause. The launch carries CoroutineExceptionHandler { _, _ -> }, which discards any exception from the request, and the if on result.isSucces() has no else branch. A refused bind and a dropped connection therefore both end in silence with the popup still open. The two problems feed each other: because a failure looks exactly like a request that is still running, tapping again is the only thing a user can reasonably do, and that is the very action that produces duplicates.

Take two quick taps where both requests succeed. Today bindAngelCrown is called twice with the same roomId and userId, and each success launches its own coroutine on Dispatchers.Main, so dismiss() and call() both run twice. With the new behaviour, the first tap sets isCrowning to true and the second tap finds it true and returns. One request goes out, and call() runs once.

Now take a single tap where isSucces() returns false. Today the coroutine simply ends, and the user sees a popup that looks untouched. Afterwards, isCrowned is false, isCrowning goes back to false, the text view is enabled at full alpha again, and a short toast says that the coronation failed and can be retried. A thrown exception gives the same outcome, since the catch turns it into false.

I keep the busy state in one property whose setter also updates the view, so the flag and the appearance of the button cannot drift apart. Disabling the view alone would stop ordinary touches, but performClick() does not check whether a view is enabled, so the explicit check at the start of crownAngel is worth its one line. The alpha of 0.5f is there because a disabled TextView does not necessarily look different. The initial false does not go through the setter, so mDatabind is still first bound when the popup's own setup uses it.

For the coroutine, I could keep the IO launch and put the failure handling inside the exception handler. That would spread the outcome over two places, and the handler may run on a background thread, so it would need its own switch to the main thread before touching the view. It reads better to launch in the activity's scope, whose default dispatcher is the main one, and to wrap only the request in withContext(Dispatchers.IO). The network call stays on the IO dispatcher, and success and failure meet in a single if on the main thread, which also makes the nested launch on Dispatchers.Main unnecessary.

The try surrounds only the request and the isSucces() check, not dismiss() or call(). That matches the present reach of the empty handler, because call() already runs in a separate coroutine without that handler. An exception thrown by the callback is therefore not reported as a failed coronation. I catch Throwable rather than Exception because the present handler also swallows everything, and narrowing it would let some failures escape that are contained today.

Catching Throwable also catches the CancellationException that arrives when the activity is destroyed and its scope is cancelled. In that case the coroutine must not touch the view or show a toast, so I check isActive straight after the try and leave if the scope is gone. I prefer that check to rethrowing every CancellationException: if the network layer ever fails with one while the activity is alive, a blind rethrow would end the coroutine with isCrowning stuck at true and the button dead.

On success I deliberately leave isCrowning at true. If dismiss() plays a closing animation, re-enabling the button first would open a brief window in which another tap sends another request. The cost is that the same instance could not be used for a second coronation if it were shown again. RoomRankingDialog constructs a RoomCoronationDialog with an activity, a model and a trailing lambda, and probably does so each time it opens one, so this should not matter in practice. The constructor does not change.

The request still belongs to the activity and not to the popup, so closing the popup early does not cancel it. A late success still runs call(), and a late failure now shows the toast even though the popup is gone, which I think is right because the user did ask for the coronation. The guard covers one popup instance only: someone who closes the popup and opens a new one can start a second request. It also has to be checked whether the shared network layer already shows a message for failed calls, since the user would then see two.

A test should use a fake service whose answer can be held back. Two clicks before the answer should produce one bindAngelCrown call, and a success should then run call exactly once. A false result and a thrown exception should each leave call unrun and the button enabled, and a following click should send a new request. Cancelling the activity's scope during the request should produce neither a toast nor a callback.

@@ -3,12 +3,15 @@
  * shows the user's avatar, nick, optional ID and tokens, the anchor's avatar, nick and optional
  * ID, and a wing image picked by canBindType. Tapping crownAngelTextView sends bindAngelCrown with
  * the activity's roomId and the anchor's user id, on the IO dispatcher in the activity's
- * lifecycleScope. On a successful result, it switches to Main to dismiss the popup and run call.
- * Any other result, or a thrown exception, leaves the popup open without feedback.
+ * lifecycleScope. Only one request runs at a time, and crownAngelTextView is disabled and dimmed
+ * meanwhile. On a successful result, the popup is dismissed and call runs on the main thread.
+ * Any other result, or a thrown exception, leaves the popup open, shows a toast and enables
+ * crownAngelTextView again, so the user can retry.
  */
 package com.zennevia.aibai.live.dialog
 
 import com.blankj.utilcode.util.ScreenUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.lxj.xpopup.core.BottomPopupView
 import com.zennevia.aibai.R
 import com.zennevia.aibai.comm.entity.AngelFriendEntity
@@ -17,9 +20,10 @@
 import com.zennevia.aibai.live.LiveActivity
 import com.zennevia.aibai.live.util.isVisible
 import com.brirarel.lib.util.ZZWebImage
-import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import androidx.lifecycle.lifecycleScope
 
 class RoomCoronationDialog(
@@ -32,6 +36,17 @@
      * Binds popupImplView lazily. It is first used in initView, after super.onCreate().
      */
     private val mDatabind by lazy { DialogAngelCrownLevelBinding.bind(popupImplView) }
+
+    /**
+     * True while a bind request is running, and after one has succeeded. Setting it also disables
+     * and dims crownAngelTextView, or restores it.
+     */
+    private var isCrowning = false
+        set(value) {
+            field = value
+            mDatabind.crownAngelTextView.isEnabled = !value
+            mDatabind.crownAngelTextView.alpha = if (value) 0.5f else 1f
+        }
 
     override fun getMaxHeight(): Int {
         // Example: a 2000 px tall screen caps the popup at 1400 px.
@@ -50,24 +65,7 @@
                 dismiss()
             }
             crownAngelTextView.setOnClickListener {
-                // Read at click time, so the activity's current roomId is sent.
-                val roomId = mActivity.roomId
-                // The request belongs to the activity's lifecycle, not the popup's, so dismissing
-                // the popup does not cancel it. The empty handler swallows any exception from the
-                // call.
-                mActivity.lifecycleScope.launch(Dispatchers.IO + CoroutineExceptionHandler { _, _ -> }) {
-                    val result = AppNetworkApi.service.bindAngelCrown(
-                        mapOf("roomId" to roomId, "userId" to angelFriend.anchorUserId)
-                    )
-                    if (result.isSucces()) {
-                        // dismiss and call run in a new coroutine on the main thread, because the
-                        // result arrives on an IO thread.
-                        mActivity.lifecycleScope.launch(Dispatchers.Main) {
-                            dismiss()
-                            call()
-                        }
-                    }
-                }
+                crownAngel()
             }
             ZZWebImage.display(avatarImageView, angelFriend.showAvatar())
             nameTextView.text = angelFriend.showNick()
@@ -103,6 +101,39 @@
         }
     }
 
+    /**
+     * Sends the bind request, unless an earlier one is still running or has succeeded.
+     */
+    private fun crownAngel() {
+        if (isCrowning) return
+        // Read at click time, so the activity's current roomId is sent.
+        val roomId = mActivity.roomId
+        isCrowning = true
+        // The request belongs to the activity's lifecycle, not the popup's, so dismissing the popup
+        // does not cancel it.
+        mActivity.lifecycleScope.launch {
+            val isCrowned = try {
+                withContext(Dispatchers.IO) {
+                    AppNetworkApi.service.bindAngelCrown(
+                        mapOf("roomId" to roomId, "userId" to angelFriend.anchorUserId)
+                    ).isSucces()
+                }
+            } catch (e: Throwable) {
+                false
+            }
+            // Destroying the activity cancels the scope, and then there is nothing to update.
+            if (!isActive) return@launch
+            if (isCrowned) {
+                // isCrowning stays true, so a tap while the popup closes sends nothing.
+                dismiss()
+                call()
+            } else {
+                isCrowning = false
+                ToastUtils.showShort("加冕失败，请重试")
+            }
+        }
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_angel_crown_level
     }
